Pages built on the base activity draw their content under a transparent status bar, but the system icons in that bar always stay light. On a page with a white or pale top, the clock and battery can hardly be read. A page should be able to ask for dark icons up front, and to switch between dark and light later while it is showing. Android versions that cannot draw dark icons should get a dimmed bar instead, so the icons stay readable there too. Pages that ask for nothing must look exactly as they do today.

The window setup in handleFullScreen assigns the decor view's system UI visibility as View.SYSTEM_UI_FLAG_LAYOUT_STABLE combined with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and ends by applying getStatusBarColor, which returns Color.TRANSPARENT. The content therefore shows through the bar, and nothing in that setup says which colour the icons on top of it should have. Light icons over a pale header are the natural result.

The assignment of the visibility also matters in itself. It is a plain set, not a merge, so any flag that was on the decor view before that point is lost. A page that tries to ask for dark icons before this step runs has its request wiped. A page can still do it by hand afterwards, but then each one has to know the flag, the API level it needs and the other bits it must not disturb. That knowledge belongs here, next to the colour hook.

I follow the pattern the class already has: an overridable method with a safe default, like getStatusBarColor. The new hook, shouldUseDarkStatusBarIcons, returns false. handleFullScreen consults it once, after the colour is set, and acts only on true. For a page that does not override it, the visibility value and the bar colour are exactly the ones it gets now, with no additional window calls.

I considered deriving the icon colour from the luminance of getStatusBarColor instead. That does not work for the default case: the colour is fully transparent, so it says nothing about what is drawn behind the bar. Only the page knows whether its header is pale. An explicit choice is also safer than a guess, because a guess would change pages that look right today.

A hook read once during creation is not enough for pages whose top changes, such as one with a dark banner that scrolls away under a white title bar. So the work sits in a public setDarkStatusBarIcons, which takes the wanted state, and handleFullScreen calls the same method. It reads the current visibility, turns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, and writes the result back. The flag's name describes the bar and not the icons, which is why my names speak of dark icons.

With numbers: the two layout flags are 0x100 and 0x400, so the present lines leave 0x500 on the decor view whatever the page wants. With the hook returning true on API 23 or later, the value goes from 0x500 to 0x2500, since the light status bar flag is 0x2000. A later call with false brings it back to 0x500. If the page has meanwhile added another flag of its own, that bit survives both calls, because only one bit is touched.

Below API 23 the platform does not know this flag, so setting it would silently do nothing and leave light icons on a pale page. There I change the background instead: the bar gets 0x66000000, black at 40 percent opacity, which gives the light icons some contrast. A page that returns white from getStatusBarColor and asks for dark icons would today show a white bar with light icons on such a device; it gets the dimmed bar instead. This replaces the page's own colour, so the comment on that hook has to say so.

Switching back to light icons on those old versions applies getStatusBarColor again. That is right for pages that state their colour through the hook. A page that sets the window's colour directly at runtime would see that colour replaced by the hook's value when it switches back, and I note this in the method's comment. On API 23 and later the method never touches the colour, so the question does not arise there.

Order is the other thing to get right. The icon step has to come after the visibility assignment, which would erase the flag, and after setStatusBarColor, which would erase the dimmed fallback. Placing it last in handleFullScreen satisfies both, and I leave a remark at the assignment so nobody moves it up. For the same reason a page must call the setter only once super.onCreate has run. TTBaseActivity extends this class and overrides shouldApplyPadding; nothing about padding changes, so it keeps its behaviour. Whether some subclass already has a method with one of the two new names still has to be checked.

A test should pin four things. With the default hook, the visibility is 0x500 and the bar colour is transparent. With the hook returning true on API 23 or later, the light status bar flag is present next to both layout flags and the colour is untouched. Switching on and off again at runtime preserves an unrelated flag. On API 22, asking for dark icons yields 0x66000000, and switching them off restores the value of getStatusBarColor.

@@ -4,7 +4,8 @@
  * order. It requests the overlay action bar feature before super.onCreate, then sets up
  * orientation, then window flags, then inflates the subclass layout. The padding step comes last
  * so it can find the inflated views. Subclasses give the layout id and may override the hooks for
- * status bar colour, default orientation, toolbar view and whether padding is added.
+ * status bar colour, dark status bar icons, default orientation, toolbar view and whether padding
+ * is added. setDarkStatusBarIcons switches the icon colour later, while the page is showing.
  */
 package cn.braretro.content.base_abstract;
 
@@ -39,6 +40,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Status bar colour used when dark icons are wanted but the system can only draw light ones
+     * (below API level M). Black at 40% opacity keeps the light icons readable on a pale page.
+     */
+    private static final int DARK_ICONS_FALLBACK_COLOR = 0x66000000;
+
+    /**
      * Set in onCreate and read by getStatusBarHeight, so that method only works once onCreate has
      * run.
      */
@@ -81,11 +88,12 @@
     /**
      * The stable and fullscreen layout flags let content extend under the status bar. The
      * translucent flag is cleared and the system bar background flag is added so that
-     * setStatusBarColor takes effect, transparent by default.
+     * setStatusBarColor takes effect, transparent by default. Dark icons are applied last, and only
+     * when shouldUseDarkStatusBarIcons asks for them.
      */
     private void handleFullScreen() {
         Window window = getWindow();
-        //保持布局状态
+        //保持布局状态 (会覆盖已有的全部标志, 所以深色图标必须在此之后设置)
         window.getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //取消设置透明状态栏
@@ -94,6 +102,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         window.setStatusBarColor(getStatusBarColor());
+        //状态栏深色图标, 低版本会改用半透明黑色背景, 所以要放在设置颜色之后
+        if (shouldUseDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
     }
 
     /**
@@ -213,9 +225,46 @@
 
     /**
      * 状态栏颜色,默认透明
+     * <p>
+     * Android 6.0 以下使用深色图标时, 会被半透明黑色代替
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏是否使用深色图标,默认否
+     * <p>
+     * 页面顶部为浅色背景时返回true, 避免浅色图标看不清
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the page is showing. Call it only
+     * after super.onCreate, which sets up the window flags from scratch.
+     * <p>
+     * Below API level M the icons are always light, so the bar background is dimmed instead.
+     * Switching back there applies getStatusBarColor again, not a colour set on the window directly.
+     */
+    public void setDarkStatusBarIcons(boolean darkIcons) {
+        Window window = getWindow();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? DARK_ICONS_FALLBACK_COLOR : getStatusBarColor());
+            return;
+        }
+
+        // Only the icon flag changes; the layout flags and any others stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
